Rotating the device, or any other configuration change, currently makes an active screen look to the tracker like the user left it and came back. The old instance is reported as paused, and the recreated one is reported as presented and started again. Tracker data is inflated with events that no user action caused. A screen that is active when the configuration changes should stay one activation: no pause, no new presented or started event. Real backgrounding and finishing should be reported as today, and a screen should be able to opt back into the old behaviour.

The base fragment ties its tracking hooks to the lifecycle through one private flag, `isActiveFragment`. `onResume` reports `trackScreenPresentedEvent` and `trackFragmentStartedEvent` when the flag is false and the activity is not finishing. `onStop` reports `trackFragmentPausedEvent` when the flag is set and the activity is not finishing. `onDestroy` reports a cancel when the flag is set and the activity is finishing. The flag lives only in the instance and starts out false.

That is the cause of the noise. On a configuration change the activity is not finishing, so the old instance's `onStop` reports a pause and clears the flag. Its `onDestroy` does nothing. The framework then builds a fresh fragment through the public constructor, and its flag is false again, so its first `onResume` logs the screen and reports presented and started. For one rotation of an active screen the tracker today receives paused, then ScreenPresented with the screen name, then started, although the user never left the screen. Pressing home and coming back gives the same three events, which is correct there. The tracker has no way to tell the two cases apart.

What I want is for the activation to survive the recreation. Two things follow from that. The old instance must not report the pause when its activity is changing configurations. The new instance must start with the flag already set, so that `onResume` sees an active screen and stays quiet. The first part is a check of `requireActivity().isChangingConfigurations()` next to the existing `isFinishing()` check in `onStop`. The second part needs the flag carried in the saved instance state: it is written in `onSaveInstanceState` and read back in a new `onCreate` when a bundle is present.

I considered skipping the pause on a configuration change but still letting the new instance report presented and started. That would leave the tracker with a start that has no matching end, which is worse than today. I also considered moving the flag into something outside the fragment, such as the shared data object the constructor reads the flow from. The saved-state bundle is the mechanism the platform already provides for exactly this hand-over. It also keeps the state scoped to the one fragment instead of to the whole process.

The subtle part is what gets saved. `onSaveInstanceState` is not only called for configuration changes. It is also called when the app goes to the background, and then it may be followed by process death and restoration. On older platform versions it runs before `onStop`, while the flag is still true. Saving the raw flag would restore a backgrounded-then-killed screen as active, and its return would never be reported as started. So I save `isActiveFragment && isChangingConfigurations()`. Any other save restores as inactive, which matches the behaviour today. On newer versions the save runs after `onStop`. In the rotation case `onStop` now leaves the flag set, so the saved value is true either way.

Both the skipped pause and the saved value need the same condition: the option is on and the activity is changing configurations. I put that in one small private helper so `onStop` and `onSaveInstanceState` cannot drift apart. The option itself is a protected method returning true by default. A subclass that prefers every recreation to count as a new activation can override it. The `onCreate` restore also checks it, so an opted-out screen ignores whatever a bundle might hold.

`onDestroy` needs no logic change. During a configuration change the activity is not finishing, so no cancel is reported even though the flag is still set. Its comment does need mending, though. It says the finishing activity is the only case that `onStop` leaves unreported, and a kept configuration change is now a second one. The field comment also says the flag is set only by `trackFragmentStartedEvent`. That stops being true once `onCreate` can restore it, so I rewrite it to mention the restore and the save.

The saved-state key is a private constant with a name specific to this class. That keeps it from colliding with keys that subclasses put into the same bundle. The value is an ordinary boolean in the fragment's own saved state. It is not stored anywhere that outlives the activity task, so nothing external depends on its format.

There are a few edge cases to check. If a fragment retains its instance, `onCreate` is not called again. The same object keeps its flag and its next `onResume` already stays quiet, which is consistent. Fragments nested in other fragments, such as the pages built for the result page, go through the same callbacks, and `requireActivity()` works for them just as it already does in these methods. A screen whose flag was cleared by a success hook before the rotation saves false and reports presented and started again after it, exactly as before. The handler is still cleared in `onStop` in every case, so posted work never crosses the recreation.

Subclasses probably call `super.onResume()` and `super.onDestroy()` before or after their own tracking, as the result page base and the screen fragment base appear to. They see the flag-driven behaviour through the hooks they override. Since `onCreate` and `onSaveInstanceState` call `super` first and only touch the private flag, subclasses that override those methods keep working as long as they call `super`, which the framework already requires.

A second example covers the unchanged path. An active screen, the user presses home, then returns. `isChangingConfigurations()` is false, so `onStop` reports the pause and the flag clears. The saved value is false. `onResume` then reports presented and started, the same three events as today. Only the rotation case changes: under the new lines it produces no events at all instead of paused, presented and started.

A test should pin down four things. A recreation with `isChangingConfigurations()` true produces no pause, presented or started events. The same sequence with the option overridden to false produces all three, as today. A background save followed by restore brings the screen back inactive, so started is reported. A finishing activity still reports a cancel from `onDestroy` and no pause.

@@ -7,6 +7,7 @@
 package com.pelmelin.core.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pelmelin.core.ReadIDData;
@@ -28,6 +30,12 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Saved-state key under which an activation kept through a configuration change is handed to
+     * the recreated fragment.
+     */
+    private static final String STATE_ACTIVE_FRAGMENT = "BaseFragment.isActiveFragment";
+
+    /**
      * Bound to the main looper; onStop clears every callback and message queued on it, so work
      * that subclasses post never runs after the fragment stops.
      */
@@ -39,8 +47,9 @@
     protected Flow flow;
 
     /**
-     * Set only by trackFragmentStartedEvent and cleared by each other track hook; onResume, onStop
-     * and onDestroy read it to avoid reporting twice.
+     * Set by trackFragmentStartedEvent, or restored in onCreate when an activation is kept through
+     * a configuration change, and cleared by each other track hook; onResume, onStop and onDestroy
+     * read it to avoid reporting twice, and onSaveInstanceState hands it to the recreated fragment.
      */
     private boolean isActiveFragment = false;
 
@@ -49,6 +58,25 @@
     }
 
     abstract public String getScreenName();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated after a configuration change continues the activation of the instance
+        // it replaces, so onResume does not report it as presented and started a second time.
+        if (savedInstanceState != null && keepsActiveAcrossConfigurationChanges()) {
+            isActiveFragment = savedInstanceState.getBoolean(STATE_ACTIVE_FRAGMENT, false);
+        }
+    }
+
+    /**
+     * Whether an active screen stays active through a configuration change such as a rotation,
+     * instead of being reported as paused and then presented and started again. Subclasses that
+     * want every recreation reported as a new activation return false.
+     */
+    protected boolean keepsActiveAcrossConfigurationChanges() {
+        return true;
+    }
 
     /**
      * Does nothing when the fragment is detached or no flow exists; otherwise the root background
@@ -78,8 +106,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancel is reported only for an active screen whose activity is finishing, the case that
-        // onStop leaves unreported.
+        // Cancel is reported only for an active screen whose activity is finishing, one of the
+        // cases that onStop leaves unreported; a screen kept through a configuration change is not
+        // finishing and stays unreported here as well.
         if (isActiveFragment && requireActivity().isFinishing()) {
             trackFragmentCancelledEvent();
         }
@@ -102,11 +131,24 @@
     public void onStop() {
         handler.removeCallbacksAndMessages(null);
         // A finishing activity skips the pause report, leaving the flag set so onDestroy reports a
-        // cancel instead.
-        if (isActiveFragment && !requireActivity().isFinishing()) {
+        // cancel instead. A configuration change skips it too when the activation is kept, so the
+        // recreated screen carries on without a pause and a new start.
+        if (isActiveFragment && !requireActivity().isFinishing() && !isKeptForConfigurationChange()) {
             trackFragmentPausedEvent();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activation kept through a configuration change is saved; any other save, such as
+        // one before the process is killed in the background, restores the screen as inactive.
+        outState.putBoolean(STATE_ACTIVE_FRAGMENT, isActiveFragment && isKeptForConfigurationChange());
+    }
+
+    private boolean isKeptForConfigurationChange() {
+        return keepsActiveAcrossConfigurationChanges() && requireActivity().isChangingConfigurations();
     }
 
     /**
